In the shared runnable, the recycler branch (kind 20) repeats one sequence three times: additions, changes and moves are each copied into a new group, the pending list is cleared, a GroupRunner is built, and the group either runs at once or is posted after a delay. Only the list, the group collection, the runner kind and the timing rule differ, so a fix to one copy can easily miss the others. The switch also repeats identical bodies for kinds 7, 10, 11 and 12, and for 8 and 9. The duplication should go, and every kind should behave exactly as it does today.

Kind 20 takes the RecyclerView's item animator as a DefaultRecyclerAnimator and starts its pending work. Removals fade out one by one. The other three lists go through an identical block: build an ArrayList, addAll the pending entries, add it to additionGroups, changeGroups or moveGroups, clear the pending list, construct a GroupRunner with 0, 1 or 2, and then either call run() or read ViewHelpers.cachedField and post the runner with postOnAnimationDelayed on the first entry's itemView. That last step is the only one that varies by entry type. Additions reach the view through PendingAddition.holder.itemView, changes through PendingChange.holder.itemView, and moves directly through ItemHolder.itemView.

Three copies of roughly a dozen lines give a future edit three places to drift apart. The ordering rule, copy first and clear second so the runner gets a snapshot, is an example. So is the choice between running now and posting. I want that sequence written once and called three times, with the caller stating only what actually differs.

The helper, startGroup, takes the animator, the pending list, the group collection, the runner kind, a runNow flag and the delay. Its statements keep the current order: copy, register the group, clear, build the runner, then run or post. I give the group collection the parameter type java.util.Collection. The code only ever calls add on it, and a Collection parameter accepts whatever list type the animator declares for additionGroups, changeGroups and moveGroups. That needs a new import.

The entry-type difference is the harder part. One alternative is to have the caller compute the first item's view and pass it in. That would perform the cast and the field reads even when the group runs immediately, which the current lines never do. The casts could then fail, or fields could be read, on paths that read nothing today. So I keep the lookup lazy. A small firstItemView helper chooses the cast from the runner kind that is already passed, 0 for PendingAddition, 1 for PendingChange and 2 for a plain ItemHolder, and it runs only on the posting path. The read of ViewHelpers.cachedField also moves into that posting path, so it still happens exactly when a post happens.

The timing rules stay in the caller, because that is where they differ. Additions and changes pass noRemovals as runNow and removeDuration as the delay. For moves, runNow is noRemovals && noAdditions && noChanges, and the delay is the existing delay1 + max(addDuration or 0, changeDuration or 0) expression. The one real difference is that delay1 and delay2 are now computed before the decision, even when moves run at once. This is plain arithmetic on fields the branch already reads, so nothing observable changes. I move the moves comment to the new call site so the worked example still sits beside the expression it describes. The earlier comment about additions being copied into a group becomes a shorter one covering both additions and changes.

Here are two inputs. First, removals, additions and moves are pending, changes are empty, and removeDuration and addDuration are both 120. Today the additions group is posted after 120 ms on the PendingAddition's itemView, and moves are posted after 120 + max(120, 0) = 240 ms on the first ItemHolder's itemView. With startGroup, additions get runNow = false and delay 120. Moves get runNow = false and delay 240. The posts land on the same views.

Second, only moves are pending. Today runner.run() is called directly and no view is touched. After the change runNow is true, startGroup calls run() and returns before firstItemView is reached, so again no cast happens and no view is touched.

The smaller duplication is in the switch itself. Kinds 7, 10, 11 and 12 each cast to io.sentry.android.replay.capture.a_2 and call invoke(), and kinds 8 and 9 each cast to PendingCallback and call invoke(). Stacked case labels express this directly and leave one body per action. The comment that currently lists the shared kinds would still be true, but it would restate what the stacked labels show, so I shorten it to a note that these kinds share one action. Dispatch stays the same. No kind changes branch, and the default branch still catches 29 and everything else.

Nothing outside this class should notice. The fields kind and target, both constructors, drainQueue and run keep their signatures. The new methods are private static and depend only on types the file already imports, plus Collection. Exceptions are unchanged: a wrong target type for any merged kind still fails with ClassCastException at the same cast. In kind 20 the casts to PendingAddition, PendingChange and ItemHolder still happen only when a group is posted.

A test for kind 20 should use a DefaultRecyclerAnimator with chosen durations and should pin down three things. First, each group collection receives exactly one group equal to the former pending contents, and the pending list is empty afterwards. Second, runner kinds 0, 1 and 2 go to additions, changes and moves. Third, posting happens only when the timing rule says so, with the expected delays. The all-moves case should show an immediate run with no view posting. A mixed case such as the 120/120/250 example in the comment should show moves posted at 370 ms. For the merged labels, a simple check that kinds 10 and 9 still call invoke on their targets is enough.

@@ -71,6 +71,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -297,25 +298,16 @@
                 }
                 return;
             }
-            // Kinds 7, 10, 11 and 12 run the same call on the same target type, as do kinds 8 and
-            // 9.
+            // Kinds that share a target type and call share one body.
             case 7:
+            case 10:
+            case 11:
+            case 12:
                 ((io.sentry.android.replay.capture.a_2) target).invoke();
                 return;
             case 8:
-                ((PendingCallback) target).invoke();
-                return;
             case 9:
                 ((PendingCallback) target).invoke();
-                return;
-            case 10:
-                ((io.sentry.android.replay.capture.a_2) target).invoke();
-                return;
-            case 11:
-                ((io.sentry.android.replay.capture.a_2) target).invoke();
-                return;
-            case 12:
-                ((io.sentry.android.replay.capture.a_2) target).invoke();
                 return;
             case 13: {
                 io.sentry.logger.e_2 logger = (io.sentry.logger.e_2) target;
@@ -459,58 +451,22 @@
                             propertyAnimator.setDuration(duration).alpha(0.0F).setListener(new RemoveAnimationListener(anim, item, propertyAnimator, itemView)).start();
                         }
                         pendingRemovals.clear();
-                        // Additions are copied into a new group so the pending list can be cleared
-                        // at once; the group waits removeDuration when removals were pending and
-                        // otherwise runs now.
+                        // Additions and changes each wait removeDuration when removals were
+                        // pending and otherwise run now.
                         if (!noAdditions) {
-                            ArrayList group = new ArrayList();
-                            group.addAll(additions);
-                            anim.additionGroups.add(group);
-                            additions.clear();
-                            GroupRunner runner = new GroupRunner(anim, group, 0);
-                            if (!noRemovals) {
-                                View itemView = ((PendingAddition) group.get(0)).holder.itemView;
-                                Field field = ViewHelpers.cachedField;
-                                itemView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
-                        }
-                        // Changes follow the same rule as additions: a copied group, delayed by
-                        // removeDuration only when removals were pending.
+                            startGroup(anim, additions, anim.additionGroups, 0, noRemovals, duration);
+                        }
                         if (!noChanges) {
-                            ArrayList group = new ArrayList();
-                            group.addAll(pendingChanges);
-                            anim.changeGroups.add(group);
-                            pendingChanges.clear();
-                            GroupRunner runner = new GroupRunner(anim, group, 1);
-                            if (!noRemovals) {
-                                View itemView = ((PendingChange) group.get(0)).holder.itemView;
-                                Field field = ViewHelpers.cachedField;
-                                itemView.postOnAnimationDelayed(runner, duration);
-                            } else {
-                                runner.run();
-                            }
+                            startGroup(anim, pendingChanges, anim.changeGroups, 1, noRemovals, duration);
                         }
                         if (!noMoves) {
-                            ArrayList group = new ArrayList();
-                            group.addAll(pendingMoves);
-                            anim.moveGroups.add(group);
-                            pendingMoves.clear();
-                            GroupRunner runner = new GroupRunner(anim, group, 2);
                             // Moves start at once only when nothing else was pending; otherwise
                             // they wait for removals plus the longer of the add and change
                             // durations, e.g. remove 120, add 120, change 250 gives 120 + 250 =
                             // 370 ms.
-                            if (noRemovals && noAdditions && noChanges) {
-                                runner.run();
-                            } else {
-                                long delay1 = noRemovals ? 0 : duration;
-                                long delay2 = Math.max(noAdditions ? 0 : anim.addDuration, noChanges ? 0 : anim.changeDuration) + delay1;
-                                View itemView = ((ItemHolder) group.get(0)).itemView;
-                                Field field = ViewHelpers.cachedField;
-                                itemView.postOnAnimationDelayed(runner, delay2);
-                            }
+                            long delay1 = noRemovals ? 0 : duration;
+                            long delay2 = Math.max(noAdditions ? 0 : anim.addDuration, noChanges ? 0 : anim.changeDuration) + delay1;
+                            startGroup(anim, pendingMoves, anim.moveGroups, 2, noRemovals && noAdditions && noChanges, delay2);
                         }
                     }
                 }
@@ -561,4 +517,34 @@
                 return;
         }
     }
+
+    // Copies the pending entries into a new group on groups and clears the pending list, then
+    // runs the group now or posts it after delay on the first entry's view.
+    private static void startGroup(DefaultRecyclerAnimator anim, ArrayList pending, Collection groups, int groupKind, boolean runNow, long delay) {
+        ArrayList group = new ArrayList();
+        group.addAll(pending);
+        groups.add(group);
+        pending.clear();
+        GroupRunner runner = new GroupRunner(anim, group, groupKind);
+        if (runNow) {
+            runner.run();
+            return;
+        }
+        View itemView = firstItemView(group, groupKind);
+        Field field = ViewHelpers.cachedField;
+        itemView.postOnAnimationDelayed(runner, delay);
+    }
+
+    // Group kind 0 holds additions and 1 holds changes, both wrapping a holder; kind 2 holds the
+    // moved holders themselves.
+    private static View firstItemView(ArrayList group, int groupKind) {
+        Object first = group.get(0);
+        if (groupKind == 0) {
+            return ((PendingAddition) first).holder.itemView;
+        }
+        if (groupKind == 1) {
+            return ((PendingChange) first).holder.itemView;
+        }
+        return ((ItemHolder) first).itemView;
+    }
 }
